The rows above a crosstab report come out wrong whenever the title or subtitle is missing or only whitespace. A subtitle given without a title never appears, but an empty row is still left for it. A whitespace-only title produces no cell, yet it still pushes the report down by one row. The report should reserve exactly one row for each title line it actually shows. The subtitle should appear even when there is no title, in the first row in that case. Reports with a real title, with or without a subtitle, must look exactly as they do today.

There are two separate decisions about title rows, and they disagree. One is whether a title or subtitle cell gets generated. The other is how many rows the body of the report is shifted down. `cacuCells` creates the subtitle cell only inside the branch where `generateTitleCell(0, 0)` returned a cell, and always at row 1. `generateTitleCell` and `generateSubTitleCell` skip their text when `StringUtils.isBlank` is true. `titleAppend`, which every body cell uses as its vertical offset, counts the title and subtitle with `StringUtils.isNotEmpty`. So the offset and the cells actually produced come from different tests.

The first bad case is a blank title with a non-blank subtitle. `titleAppend` returns 1, so the corner cell sits at (0, 1) and the whole crosstab starts one row down. But `generateTitleCell` returns null, so the subtitle branch never runs. The subtitle text is lost, and row 0 stays empty. The user typed a subtitle and got a blank line instead.

The second bad case is a whitespace-only title. `isNotEmpty` counts it, while `isBlank` suppresses its cell. With a title of a few spaces and a real subtitle, `titleAppend` returns 2. Neither the title nor the subtitle is emitted, so rows 0 and 1 are both empty. Take the usual shape of 2 row fields, 2 column fields and 2 summaries. The corner is at (0, 2), and `summaryCellPosition(0)` gives (2, 2+2+1) = (2, 5). With the corrected counting, the same input shows the subtitle at row 0 across `totalWidth()` = 8 columns. The corner moves to (0, 1) and summary 0 moves to (2, 4). The total formulas follow automatically, because `getSummaryCellPlace` derives the reference from the same `summaryCellPosition` call that places the grouped cell.

The first case with the new logic works out the same way. A blank title and subtitle "Q1" put the subtitle at (0, 0) with span 8. `titleAppend` returns 1, so the corner remains at (0, 1), exactly where it was before, and the previously empty row now holds the subtitle. Every other coordinate in the body is unchanged for this input. Only the missing cell appears.

I want one definition of "this report has a title" and one of "this report has a subtitle". Everything touching the title area should ask those two questions. I use `isNotBlank` for both. The cell builders already treat blank text as absent, and `createWorkBook` already sets the title row height only under `StringUtils.isNotBlank(getTitle())`. Going the other way, making the builders use `isNotEmpty`, would emit a title cell containing only spaces, which is hardly what anyone wants. Blank-means-absent is the rule most of the class already follows. Only `titleAppend` deviates.

To keep the test in one place, I introduce two small private predicates, `hasTitle` and `hasSubtitle`. The two cell builders, `titleAppend` and the row-height check in `createWorkBook` all use them. That way the next person who tweaks the rule cannot update one site and miss the others. They are private, so nothing outside the class sees them. The `uses` callers only go through `parseJSON`, `createWorkBook`, `writeXML` and `clone`, and none of those signatures change.

In `cacuCells`, the subtitle cell is no longer gated on the title. The title cell is built once, at (0, 0), and kept in a local instead of calling `generateTitleCell` twice. The subtitle goes to row 1 when a title cell exists and row 0 otherwise. That row is exactly the second title line `titleAppend` now counts, so the number of title rows emitted always equals the offset. I keep `generateSubTitleCell` responsible for returning null on blank text, so the null check around it stays.

The title row height in `createWorkBook` still applies to row 0 only, and only when there is a title. When the subtitle moves up to row 0 on its own, it keeps the default height, as it always had in row 1. The comment there needs rewording, because the subtitle is no longer always in row 1. The comment in `cacuCells` claiming the subtitle appears only alongside a title becomes false and is replaced. So is the comment in `titleAppend` that documents the `isNotEmpty` versus `isBlank` mismatch.

Existing reports must be left untouched. With a non-blank title and a non-blank subtitle, both the old and new code emit the title at row 0 and the subtitle at row 1, and `titleAppend` returns 2. With a non-blank title and an empty subtitle, both give one title row and an offset of 1. With an empty title and empty subtitle, both give 0. The only inputs that change are those where a title or subtitle is whitespace-only, or where the subtitle is present without a title. Those are exactly the inputs that produced empty rows or lost text. The stored JSON and XML are unaffected, because only the cell layout computed in `createWorkBook` changes.

A few other places rely on the offset. `generateTopCell`, `generateColumnCells`, `generateRowCells` via `titleAppend() + columnColumns.length`, `summaryCellPosition`, and the loop bound `start + 1 + titleAppend()` in `generateOtherSummaryCells` all read `titleAppend()`. None of them test the title text directly, so they follow the corrected count without being touched. Their example comments all assume "a title only", which gives the same offset of 1 under both rules, so they remain accurate.

A test should pin down three things. First, build a report with a title of only spaces and a non-blank subtitle. The workbook's sheet should hold the subtitle at column 0, row 0, and the corner cell at row 1, with nothing left empty above it. Second, build a report with no title but a subtitle. The subtitle should appear at row 0, and row 0 should keep the default height. Third, a regression case with both title and subtitle set should still put the title at row 0 with the title row height, the subtitle at row 1, and the corner at row 2.

@@ -82,8 +82,9 @@
 		}
 		
 		// 设置明细单元格行高列宽
-		if (StringUtils.isNotBlank(this.getTitle())) {
-			// Row 0 holds the title when there is one; the subtitle row keeps the default height.
+		if (hasTitle()) {
+			// Row 0 holds the title when there is one; a subtitle, in row 1 after a title or in
+			// row 0 on its own, keeps the default height.
 			ws.setRowHeight(0, crossedADHOCStyle.getRowTitleHeight());
 		}
 		int tw = totalWidth();
@@ -111,15 +112,16 @@
 	 */
 	private List cacuCells() {
 		List list = new ArrayList();
-		// The subtitle is added only inside this branch, so a subtitle cell is produced only when
-		// a title cell exists.
-		if (generateTitleCell(0, 0) != null) {
-			list.add(generateTitleCell(0, 0));
-			CellElement subTitleCell = generateSubTitleCell(0, 1);
-			if (subTitleCell != null) {
-				list.add(subTitleCell);
-			}
-
+		// The title and the subtitle each take a row of their own, title first. A subtitle
+		// without a title moves up to row 0, so titleAppend always equals the number of rows
+		// filled here and no empty row is left above the report.
+		CellElement titleCell = generateTitleCell(0, 0);
+		if (titleCell != null) {
+			list.add(titleCell);
+		}
+		CellElement subTitleCell = generateSubTitleCell(0, titleCell != null ? 1 : 0);
+		if (subTitleCell != null) {
+			list.add(subTitleCell);
 		}
 		// The order in which cells are added does not set their placement; each cell carries its
 		// own coordinates.
@@ -139,7 +141,7 @@
 	 * 生成顶端的Title
 	 */
 	private CellElement generateTitleCell(int columnIndex, int rowIndex) {
-		if (StringUtils.isBlank(this.getTitle())) {
+		if (!hasTitle()) {
 			return null;
 		}
 		// 标题
@@ -151,7 +153,7 @@
 	}
 
 	private CellElement generateSubTitleCell(int columnIndex, int rowIndex) {
-		if (StringUtils.isBlank(this.getSubtitle())) {
+		if (!hasSubtitle()) {
 			return null;
 		}
 		// 副标题
@@ -443,16 +445,31 @@
 	}
 
 	private int titleAppend() {
-		// Uses isNotEmpty, whereas generateTitleCell tests isBlank, so a whitespace-only title is
-		// counted here even though it produces no cell.
+		// Counts exactly the rows cacuCells fills above the report: one for a non-blank title
+		// and one for a non-blank subtitle. Blank or whitespace-only texts produce no cell and
+		// therefore take no row.
 		int i = 0;
-		if (StringUtils.isNotEmpty(this.getTitle())) {
+		if (hasTitle()) {
 			i++;
 		}
-		if (StringUtils.isNotEmpty(this.getSubtitle())) {
+		if (hasSubtitle()) {
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * 是否有标题，空白的标题视为没有
+	 */
+	private boolean hasTitle() {
+		return StringUtils.isNotBlank(this.getTitle());
+	}
+
+	/**
+	 * 是否有副标题，空白的副标题视为没有
+	 */
+	private boolean hasSubtitle() {
+		return StringUtils.isNotBlank(this.getSubtitle());
 	}
 
 	public JSONObject createJSON() throws Exception {
